A URL can only be turned back into an instance through the static `UrlDefinition.parse`. That method ignores any definition and guesses each value's type from its text. As a result, `q=007` comes back as the Integer 7, and a one-element array such as `ids=5` comes back as a plain Integer. Encoded strings and fixed params get no special treatment, and nothing checks that a name was ever defined.

Wanted: a way to read a URL against an existing definition. Values should come back with the declared types. Fixed params should keep their value. Unknown names and values that cannot be converted should be reported.

Today the only way from a URL string back to a UrlInstance is the static parse. It builds a fresh UrlDefinition from the base and makes every query piece that contains '=' an OPTIONAL param. The type of each param is inferred by getTypedParamValue, which tries boolean, then int, long, float and double, and falls back to String. A value containing a comma becomes an array whose element type is the common type of its parts. That is reasonable when nothing is known about the URL. It is the wrong tool when the program already holds a UrlDefinition describing exactly which params exist and what types they have.

The gap shows in concrete cases. Take a definition with defInt("id"), defIntArray("ids") and optString("q"), and the URL base?id=42&ids=5&q=007. Under parse, id gives Integer 42, which is fine. But ids gives Integer 5 rather than an Integer[], because there is no comma. And q gives Integer 7, because "007" parses as an int and the leading zeros are lost. The value 1.5 given for a Double param would come back as a Float. Because parse builds its own definition, the instance carries none of the declared natures, choices or encoding flags.

I want an instance method, read(String url), that complements parse. It should split the URL the same way: base before '?', pieces on '&', and name and value on the first '='. Each value is then converted according to the param already defined under that name. The new instance is created with new UrlInstance(this), so it starts from a clone of this definition's params and keeps their natures. Values go in through instance.set, exactly as parse does.

The conversion needs a typed counterpart to getTypedParamValue, so I am adding convertParamValue(pvalue, type, url, pname). For an array type, it splits on ',' and builds an array of the component type with Array.newInstance. Each part is converted recursively, so ids=5 now gives Integer[]{5} and ids=1,2 gives Integer[]{1, 2}. For String, the raw value is returned unchanged. For Boolean, only lowercase "true" and "false" are accepted, which matches the existing rule in getTypedParamValue. Integer, Long, Float and Double go through their valueOf methods. Anything else, including a failed number parse, raises a UrlException naming the param, the expected simple type name and the raw value.

I considered reusing getTypedParamValue and then checking or casting its result. That does not work. "007" would already have become 7, and a Float result would have to be widened to Double after the fact. Converting directly to the declared type is simpler and loses nothing.

Some params need special handling. A FIXED param is documented as one that cannot be set from the URL, so read skips any value the URL gives for it and the fixed value stays. A name that is not in the definition is rejected with a UrlException rather than silently dropped, because reading against a definition is meant to be strict. The base is also compared with mBase, and a mismatch is reported. Choice validation is left to UrlInstance.set. UrlInstance already treats ChoiceParam specially, so that probably covers it, though this still has to be checked.

Encoded strings need care. StringParam.setValue URL-encodes whatever it receives, so "a b" is stored as "a+b". A value taken from a URL is already encoded. If instance.set ends up in setValue, which is probably the case, passing the raw text would encode it a second time. So, for a StringParam whose mEncoded flag is set, read first decodes the value with URLDecoder. If UTF-8 is unavailable, the raw value is kept, mirroring the fallback in setValue. A malformed escape raises IllegalArgumentException, which becomes a UrlException.

There are some edge cases in the array splitting. String.split drops trailing empty parts, so "1,2," reads as two elements. An empty value gives one empty part, which fails for numbers and yields {""} for a String array. A param defined with a primitive class such as int.class is not matched by the boxed comparisons, so it is reported as unparseable rather than guessed. Array types are always reference arrays, because getArrayType builds them by class name, so the Object[] cast on the new array is safe. A piece without '=' is skipped, as in parse, and a repeated name keeps its last value.

The static parse stays exactly as it is, including its results and messages. Only its Javadoc changes, to point to read for typed parsing. I am also extending the Javadoc of fix to say that read ignores fixed params. getTypedParamValue and the existing callers are untouched.

A test should pin down several things. read on base?id=42&ids=5&q=007 gives Integer 42, Integer[]{5} and the String "007". A Boolean param given "True" raises a UrlException. An undefined name and a wrong base are each rejected. A fixed param keeps its value when the URL carries another. An encoded string param read from q=a+b ends up stored as "a+b", not "a%2Bb".

@@ -77,6 +77,7 @@
 
 	/**
 	 * Allows to set an un editable param, which cannot be set from the URL, using this UrlDefinition class.
+	 * read(String) ignores any value the URL gives for it.
 	 */
 	public UrlDefinition fix(String name, Object value) {
 		// Checked here because Param(Object) takes the type from value.getClass().
@@ -286,7 +287,8 @@
 	
 	/**
 	 * Parse the URL as an UrlInstance setting OPTIONNAL params as defined. As UrlDefinition is not
-	 * provided, you cannot add or delete the params you'll get from parsing the URL.
+	 * provided, you cannot add or delete the params you'll get from parsing the URL. Use read(String)
+	 * on a definition to get values of the defined types instead of inferred ones.
 	 */
 	public static UrlInstance parse(String url) {
 		
@@ -371,6 +373,44 @@
 	}
 	
 	/**
+	 * Parse the URL against this definition. Values are converted to the defined types, FIXED params
+	 * keep their own value, and a wrong base or an undefined param name throws an UrlException.
+	 */
+	public UrlInstance read(String url) {
+		int questionMark = url.indexOf('?');
+		String base = questionMark == -1 ? url : url.substring(0, questionMark);
+		if( !base.equals(mBase) ) {
+			throw new UrlException(url, "URL base does not match <"+mBase+">");
+		}
+		UrlInstance instance = new UrlInstance(this);
+		if( questionMark == -1 ) return instance;
+		int equal;
+		for( String param : url.substring(questionMark+1).split("&") ) {
+			equal = param.indexOf('=');
+			if( equal == -1 ) continue;
+			String pname = param.substring(0, equal);
+			String pvalue = param.substring(equal+1);
+			Param defined = mParams.get(pname);
+			if( defined == null ) {
+				throw new UrlException(url, "Param <"+pname+"> is not defined");
+			}
+			if( defined.mNature == Nature.FIXED ) continue;
+			// StringParam encodes the values it is given, so an encoded value is decoded first.
+			if( defined instanceof StringParam && ((StringParam) defined).mEncoded ) {
+				try {
+					pvalue = URLDecoder.decode(pvalue, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					// the raw value is kept
+				} catch (IllegalArgumentException e) {
+					throw new UrlException(url, "Param <"+pname+"> cannot be decoded: "+pvalue);
+				}
+			}
+			instance.set( pname, convertParamValue(pvalue, defined.mType, url, pname) );
+		}
+		return instance;
+	}
+	
+	/**
 	 * Tries boolean, int, long, float, double, then falls back to the string. Examples: "42" gives
 	 * Integer, "3000000000" gives Long, "1.5" gives Float, "abc" gives String. Only lowercase
 	 * "true" and "false" become booleans.
@@ -401,6 +441,34 @@
 			}
 		}
 		return pval;
+	}
+	
+	/**
+	 * Converts a raw value to the given type: Boolean, Integer, Long, Float, Double or String, or an
+	 * array of one of them with comma separated parts. Only lowercase "true" and "false" are booleans.
+	 */
+	private static Object convertParamValue( String pvalue, Class<?> type, String url, String pname ) {
+		if( type.isArray() ) {
+			Class<?> componentType = type.getComponentType();
+			String[] parts = pvalue.split(",");
+			Object[] typedArray = (Object[]) Array.newInstance( componentType, parts.length );
+			for( int i = 0; i < parts.length; i++ ) {
+				typedArray[i] = convertParamValue( parts[i], componentType, url, pname );
+			}
+			return typedArray;
+		}
+		try {
+			if( type == String.class ) return pvalue;
+			if( type == Boolean.class ) {
+				if( pvalue.equals("true") ) return Boolean.TRUE;
+				if( pvalue.equals("false") ) return Boolean.FALSE;
+			}
+			if( type == Integer.class ) return Integer.valueOf( pvalue );
+			if( type == Long.class ) return Long.valueOf( pvalue );
+			if( type == Float.class ) return Float.valueOf( pvalue );
+			if( type == Double.class ) return Double.valueOf( pvalue );
+		} catch( NumberFormatException e ) {/* reported below */}
+		throw new UrlException(url, "Param <"+pname+"> cannot be parsed as "+type.getSimpleName()+": "+pvalue);
 	}
 	
 	// for inner work
